The invoice detail screen shows the month, organisation code, business registration name, three amounts and the remark, but offers no way to take any of them elsewhere. Someone who needs the registration name or a tax amount in a message or another form has to retype it, which is slow and easy to get wrong. A long press on any of these values should put exactly that value on the clipboard and show a short confirmation that includes the copied text. Empty values should offer nothing to copy, and what the screen displays must stay as it is.

The screen fills seven text views from the record it holds: the month, the organisation code, the business registration name, the payable, real-paid and tax amounts, and the remark. Each one is looked up, checked for null and given its text, and the work ends there. The listener hook is empty, and its comment says the screen registers no listeners. So the code gives the user nothing to do with a value except read it.

These are just the values people carry somewhere else. A registration name is long and an amount has to be right to the last digit, so retyping either from a phone is where mistakes come in. Copying one value at a time fits the need, because the target is usually a single form field or a line in a message.

I want a long press on a filled value to copy that value. It needs no new control, no layout work and no extra text on the screen, and it is a familiar gesture on the platform. The cost is that nothing on the screen announces it. I accept that here, since a button beside each of seven values would change the look of a plain detail page.

The cheap alternative is to make each text view selectable. That brings up selection handles and a floating menu, and a first long press selects one word, so a remark or a registration name with spaces needs more adjusting before it is complete. It also changes how the views handle focus and touch. Copying the whole value in one gesture is more direct and cannot cut off a digit.

I also consider copying the whole record as one block of text. That needs a caption for every value, and the captions would have to agree with whatever the layout prints next to them. Writing a second set of captions in code invites the two to drift apart. The individual values carry no such problem, so I stay with those.

The way the fields are written now matters for how I add this. The same lookup, null check and setText sequence stands there seven times, differing only in the view id and the getter. Attaching a listener in each copy would make every block several lines longer and make it easy for one field to miss out. I therefore fold the sequence into one private method, showInvoiceField, which takes the id and the value, sets the text and attaches the copy action. The calls then read as a short table of which value goes where.

The listener belongs in that method and not in initListeners. There the value is already at hand, and whether a field should be copyable depends on that value. Doing it in the listener hook would mean looking up the seven views a second time and repeating the list of ids. The hook stays empty, but its comment would then be misleading, so it has to say where the copy listeners are attached. The description at the top of the class also needs a sentence about the new gesture.

Take a record whose payable amount is "1200.00". Under the present lines the view shows 1200.00, and this code attaches nothing to a long press on it. Under the new lines the view shows the same 1200.00, a long press places the plain text "1200.00" on the clipboard, and a short toast reads "已复制：1200.00". The toast repeats the value because three amounts are on this screen and the user should be able to tell which one was taken.

Now take a record whose remark is null. Today setText receives null and the view ends up empty. That call is still made with the same null, so the view is still empty, but TextUtils.isEmpty holds and no listener is attached. An empty string behaves the same way. Without that check a long press on a blank area would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. A remark made only of spaces does count as a value and is copied as it is; I see no reason to trim data on its way out.

A missing view keeps its present meaning. If the layout has no view for one of these ids, the lookup gives null and that field is skipped. One small difference is that the getter is now called before the lookup, where today it runs only once the view is found. These are probably plain accessors on the record, so this should have no effect, though it is worth a glance at the class. The parameter can be a CharSequence because the getters already feed setText, and an integer there would be taken as a string resource id, so they are almost certainly strings.

The copying itself goes through the platform ClipboardManager. I check the service for null as the surrounding code checks its views, and in that case the long press is reported as unhandled and no confirmation appears, so the toast never claims something that did not happen. On success the listener returns true, so the press is consumed. The clip needs a label, and the screen title is a sensible one. I move that title into a constant so that the heading and the label share one text; the heading itself still reads 开票详情.

A filled text view now becomes long-clickable and so takes part in touch handling. A scrolling parent can still take over a drag, so scrolling should feel the same. If the layout puts a click action on a row around one of these views, that would need a check, but this is a display screen and that is unlikely. Recent platform versions show their own notice when something is copied, so there the user may see two confirmations, which I find harmless. A very long remark may be shortened in the toast, yet the clipboard holds all of it.

The way into the screen is not affected. The invoice record list starts this activity with an InvoiceResponse under the "invoiceRecord" key, and that constant keeps its name and value. Nothing new is expected from the launching side. Without a record none of the fields are filled, as today, and therefore none gets a copy action either.

A test should launch the screen with a record that has distinct text in all seven fields, long press each view, and check that the clipboard text equals that field and no other, which also guards against an id paired with the wrong getter. A second case should use a null and an empty remark with something already on the clipboard, and check that a long press leaves it alone. A third should launch without a record and check that the title appears and the fields accept no long press.

@@ -2,13 +2,20 @@
  * Shows one invoice record passed in by the launching screen. initBundleData reads the record from
  * the intent into dataDetail. initViews then copies its month, organisation code, business
  * registration name, payable, real-paid and tax amounts and remark into text views, and picks a
- * status image from its clearing state. If no record arrived, only the title is set.
+ * status image from its clearing state. A long press on a filled text view copies its value to the
+ * clipboard. If no record arrived, only the title is set.
  */
 package com.talnevel.klgj.ui.account.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.ViewIds;
 import app.util.ui.ViewExtKt;
@@ -23,6 +30,10 @@
      * stay equal.
      */
     public static final String INVOICE_RECORD = "invoiceRecord";
+    /**
+     * Heading of the screen, also used as the label of copied values.
+     */
+    private static final String SCREEN_TITLE = "开票详情";
     /**
      * Has no members; it is only a nested instance.
      */
@@ -47,48 +58,19 @@
     public void initViews() {
         TextView textView = (TextView)this.findViewById(ViewIds.tvCenter);
         if (textView != null) {
-            textView.setText("开票详情");
+            textView.setText(SCREEN_TITLE);
         }
 
         // Every field below depends on dataDetail, so initViews must run after initBundleData.
         InvoiceResponse detail = this.dataDetail;
         if (detail != null) {
-            // Each view lookup is null-checked, so a layout without one of these ids just skips
-            // that field.
-            textView = (TextView)this.findViewById(ViewIds.tvInvoiceDetailDate);
-            if (textView != null) {
-                textView.setText(detail.getImcomeMonth());
-            }
-
-            textView = (TextView)this.findViewById(ViewIds.tvInvoiceDetailOrgName);
-            if (textView != null) {
-                textView.setText(detail.getOrgCode());
-            }
-
-            textView = (TextView)this.findViewById(ViewIds.tvInvoiceDetailLicName);
-            if (textView != null) {
-                textView.setText(detail.getBusinessRegName());
-            }
-
-            textView = (TextView)this.findViewById(ViewIds.tvInvoiceDetailPay);
-            if (textView != null) {
-                textView.setText(detail.getPayableAmount());
-            }
-
-            textView = (TextView)this.findViewById(ViewIds.tvInvoiceDetailRealPay);
-            if (textView != null) {
-                textView.setText(detail.getRealPayAmount());
-            }
-
-            textView = (TextView)this.findViewById(ViewIds.tvInvoiceDetailFillTax);
-            if (textView != null) {
-                textView.setText(detail.getShouldFillTaxAmount());
-            }
-
-            textView = (TextView)this.findViewById(ViewIds.tvInvoiceDetailRemark);
-            if (textView != null) {
-                textView.setText(detail.getRemark());
-            }
+            this.showInvoiceField(ViewIds.tvInvoiceDetailDate, detail.getImcomeMonth());
+            this.showInvoiceField(ViewIds.tvInvoiceDetailOrgName, detail.getOrgCode());
+            this.showInvoiceField(ViewIds.tvInvoiceDetailLicName, detail.getBusinessRegName());
+            this.showInvoiceField(ViewIds.tvInvoiceDetailPay, detail.getPayableAmount());
+            this.showInvoiceField(ViewIds.tvInvoiceDetailRealPay, detail.getRealPayAmount());
+            this.showInvoiceField(ViewIds.tvInvoiceDetailFillTax, detail.getShouldFillTaxAmount());
+            this.showInvoiceField(ViewIds.tvInvoiceDetailRemark, detail.getRemark());
 
             // Any value other than "0" or "1", including null, leaves the status image as the
             // layout defines it.
@@ -119,10 +101,44 @@
     }
 
     /**
-     * The screen is read-only, so it registers no listeners.
+     * Nothing to register here: showInvoiceField attaches the copy listener together with each
+     * value, and the screen has no other actions.
      */
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Shows value in the text view with the given id and lets a long press copy it. A layout
+     * without that id just skips the field; an empty value is shown but gets no copy action.
+     */
+    private void showInvoiceField(int viewId, final CharSequence value) {
+        TextView textView = (TextView)this.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(value);
+            if (!TextUtils.isEmpty(value)) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyInvoiceValue(value);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns whether the value reached the clipboard; only then is the confirmation shown.
+     */
+    private boolean copyInvoiceValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static final class InvoiceDetailCompanion {
